The contrast screen shows only a bare ratio such as "4.50:1", so users still have to know the WCAG 2 thresholds to tell whether a colour pair is usable. The figure is also rounded to two decimals, so a pair just below a threshold can show a value that looks like it passes. The screen should say which WCAG 2 level the pair reaches: AAA, AA, AA for large text only, or fail. The shown number must never overstate the real ratio, and it must always agree with the level printed next to it.

Today refreshColors paints both swatches and the sample text. It gets the ratio from ColorUtils.calculateContrast and then writes it with String.format and the pattern "%.2f:1". The locale is the app locale when LocaleUtils.numberLocale is set and English when it is not. That is all the user gets. Nothing on the screen maps the number to the levels people actually check against, even though the file's comments already describe the ratio in WCAG 2 terms.

The second weakness follows from "%.2f". It rounds half up, so a computed ratio of 4.496 appears as "4.50:1". WCAG states that a ratio must not be rounded up to meet a threshold, so that pair fails AA for normal text while the screen shows exactly the AA figure. Once a level appears next to the number, this gets worse. Judge the raw value and the text reads "4.50:1 (AA large)", which contradicts itself. Judge the rounded value and the screen passes a pair that fails.

I want the number and the level to come from one value, and that value must never be higher than the real ratio. So I truncate to two decimals instead of rounding, and I grade the truncated value. Plain Math.floor(ratio * 100) has a floating-point trap. A ratio whose decimal form ends exactly at the second place can be stored a hair below it, and floor would then drop a whole hundredth. Adding an epsilon of 1e-9 before the floor absorbs that drift. The cost is that a ratio within about 1e-11 below a threshold counts as meeting it. That gap is far below anything the luminance formula or a display could separate, so I accept it.

For the levels I follow the WCAG 2 minimums. 7:1 is AAA for normal text. 4.5:1 is AA for normal text, and also AAA for large text. 3:1 is AA for large text and for non-text parts. Anything under 3:1 fails. The thresholds go into private constants near DEFAULT_FLAG, each with a comment saying what it stands for, so the numbers in the grading method are not bare literals. The method returns the highest level met: "AAA", "AA", "AA large" or "fail". I put that text in brackets after the ratio, so the line reads like "4.50:1 (AA)".

I considered adding a second TextView for the level. That would mean a new view id in the layout and a change to how the screen is arranged. Keeping the level on the same line as ratioText needs nothing outside this class, and the pair still reads as one statement. The labels stay plain English, like the WCAG names "AAA" and "AA" themselves. Only the number follows the locale choice, through the same LocaleUtils condition as before, which I now pull into a local variable. Making the labels translatable would need string resources, and that can come later if wanted.

Examples. Say calculateContrast returns 4.496. Today the screen shows "4.50:1". With the new lines it truncates to 4.49 and shows "4.49:1 (AA large)". The default pair of black on white gives 21. Today that is "21.00:1"; it becomes "21.00:1 (AAA)", because 21 × 100 plus the epsilon floors to 2100. Two identical colours give 1, which becomes "1.00:1 (fail)". A ratio of exactly 4.5 still shows "4.50" and now carries "(AA)".

Some things stay as they are. calculateContrast is still called with color1 over color2. Its comment about the exception for a translucent color2 still holds, and the opaque-only rule for color2 does not change. onCreate, the prefs keys contrastColor1 and contrastColor2, and the public fields are untouched. The callback that sets color1 or color2, saves it and then calls refreshColors works exactly as before, and the tool entry still starts this activity with a plain Intent. Only the text inside ratioText changes.

Some comments become false and need fixing. The file header and the class Javadoc say the screen shows the ratio; they should also mention the level and the truncation. The Javadoc on refreshColors needs an example of the new format. The remark that 4.5 shows as "4.50:1" must now say "4.50:1 (AA)". I also explain beside the truncation why it does not round.

Both new static helpers are package-private, so a plain JVM test can reach them without an activity. A test should pin the grading boundaries: 7.0 gives AAA and 6.99 gives AA, 4.5 gives AA and 4.49 gives "AA large", 3.0 gives "AA large" and 2.99 gives "fail". For truncation, 4.496 should give 4.49, 21.0 should stay 21.0, and values that are exact at two decimals, such as 4.5 and 3.0, must come back unchanged. The epsilon is there for stored values that sit just below their decimal form, so a test should also cover one or two other two-decimal values of that kind.

@@ -1,8 +1,9 @@
 /*
  * Shows a text colour and a background colour, a sample text drawn in one over the other, and
- * their contrast ratio. The start colours come from prefs. ContrastActionClickListener handles
- * back (kind 0) and taps on each swatch (kinds 1 and 2). refreshColors redraws everything from
- * color1 and color2, so it has to run after either of them changes.
+ * their contrast ratio with the WCAG 2 level it meets. The start colours come from prefs.
+ * ContrastActionClickListener handles back (kind 0) and taps on each swatch (kinds 1 and 2).
+ * refreshColors redraws everything from color1 and color2, so it has to run after either of
+ * them changes.
  */
 package com.garlelor.colour.color;
 
@@ -26,10 +27,17 @@
 
 /**
  * Contrast ratio of colour 1 (the text, may be translucent) over colour 2 (the background, opaque
- * only). Both colours are kept in prefs "sp" as contrastColor1 / contrastColor2.
+ * only). Both colours are kept in prefs "sp" as contrastColor1 / contrastColor2. The ratio is
+ * shown cut to two decimals, together with the highest WCAG 2 level it meets.
  */
 public final class ContrastColorActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+    /** WCAG 2 minimum ratio for AAA with normal text. */
+    private static final double RATIO_AAA = 7.0;
+    /** WCAG 2 minimum ratio for AA with normal text, and for AAA with large text. */
+    private static final double RATIO_AA = 4.5;
+    /** WCAG 2 minimum ratio for AA with large text (18pt, or 14pt bold) and non-text parts. */
+    private static final double RATIO_AA_LARGE = 3.0;
     public int color1;
     public int color2;
     public View colorView1;
@@ -63,6 +71,7 @@
 
     /**
      * Shows both colours, the sample text and the ratio (1 to 21, WCAG 2 relative luminance).
+     * The ratio is followed by the WCAG 2 level it meets, for example "4.50:1 (AA)".
      */
     public final void refreshColors() {
         colorView1.setBackgroundColor(color1);
@@ -77,8 +86,38 @@
         // color2 must keep alpha 0xFF. A translucent color1 is composited over color2 before the
         // luminances are compared.
         double ratio = ColorUtils.calculateContrast(color1, color2);
+        // WCAG does not allow rounding up to reach a threshold, so the ratio is cut, not rounded,
+        // to two decimals: 4.496 shows as "4.49:1" and not as a passing "4.50:1". The level is
+        // judged on the same cut value so the number and the level always agree.
+        double shown = truncateRatio(ratio);
         // The decimal separator follows the app locale only when LocaleUtils.numberLocale is set.
-        // Otherwise English is used, so a ratio of 4.5 shows as "4.50:1".
-        ratioText.setText(String.format(LocaleUtils.numberLocale ? LocaleUtils.getCurrentLocale() : Locale.ENGLISH, "%.2f:1", ratio));
+        // Otherwise English is used, so a ratio of 4.5 shows as "4.50:1 (AA)".
+        Locale locale = LocaleUtils.numberLocale ? LocaleUtils.getCurrentLocale() : Locale.ENGLISH;
+        ratioText.setText(String.format(locale, "%.2f:1 (%s)", shown, gradeFor(shown)));
+    }
+
+    /**
+     * Cuts the ratio to two decimals, never rounding up. The small epsilon keeps a value that is
+     * stored a hair below its two-decimal form from dropping a whole hundredth.
+     */
+    static double truncateRatio(double ratio) {
+        return Math.floor(ratio * 100.0 + 1e-9) / 100.0;
+    }
+
+    /**
+     * Highest WCAG 2 level the ratio meets: "AAA" from 7:1, "AA" from 4.5:1 (also AAA for large
+     * text), "AA large" from 3:1 (large text and non-text parts only), otherwise "fail".
+     */
+    static String gradeFor(double ratio) {
+        if (ratio >= RATIO_AAA) {
+            return "AAA";
+        }
+        if (ratio >= RATIO_AA) {
+            return "AA";
+        }
+        if (ratio >= RATIO_AA_LARGE) {
+            return "AA large";
+        }
+        return "fail";
     }
 }
